A person's combined name can be empty while the first and last names are filled in, and checklist code even clears it on purpose. Anyone showing the creator must then piece the name together. Offer one ready-to-show name for a person, leaving stored values as they are.

The combined name is its own JSON field, and the comment above it says that it is not built from firstName and lastName and that nothing in the class keeps the three in step. So it can be null while the two parts hold good text. This is not only a matter of odd server data: the checklist code sets the creator's name to null and then copies firstName and lastName over from the metadata. A screen that reads only the combined name has nothing to show for such a creator.

I want the choice made in one place, next to the fields it depends on. Filling in name when a part is set would change what is stored and probably undo the clearing that the checklist code does deliberately. Making the plain name getter fall back would hide the null from callers that may rely on it. A separate read-only getDisplayName avoids both. It computes its result on each call, so it adds no field and leaves the JSON and the Realm schema alone. It reads through the realmGet$ accessors, as getFirstName does, so a managed object supplies its database values.

With name null, firstName "Ann" and lastName "Lee", the combined name today gives null; getDisplayName gives "Ann Lee". With name "Ann B. Lee" and the same parts, it returns "Ann B. Lee" untouched, because a name that has text always wins. A name of only spaces counts as missing.

If just one part is present, trimming the joined text removes the stray space, so a lone "Lee" comes back as "Lee". When nothing has text I return null rather than an empty string, so a caller can still tell that there is no name and pick its own placeholder. A test should pin down those cases, and also that name is still null after the call. The field's comment should point to the fallback, since that is where a reader learns the three can differ.

@@ -27,7 +27,8 @@
 
     /**
      * A separate JSON field, not built from firstName and lastName here, and nothing in this class
-     * keeps the three in step.
+     * keeps the three in step. It can be null while the other two are set; getDisplayName falls
+     * back to them in that case.
      */
     @SerializedName(value = "name")
     private String name;
@@ -43,6 +44,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the name to show for this person: the combined name when it has text, otherwise the
+     * first and last names joined by a space. Returns null when none of the three has text.
+     */
+    public final String getDisplayName() {
+        String combined = realmGet$name();
+        if (combined != null && !combined.trim().isEmpty()) {
+            return combined;
+        }
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        String joined = ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     public final String getFirstName() {
